The gift list tests only look closely at the first row. The first row is checked for its title, description, badge, icon and store link. The other five rows of the served list are never opened, so nothing shows that each row sends the user to its own store page. Nothing shows that the sixth row stays unbadged, as the list's rule says, or that tapping every new app brings the count down to zero. A wrong package in a link, or an off-by-one in the five-row badge rule, would go unnoticed. Every row should be covered, and the row-0 test should keep its current checks.

Today the first test requests the list from the local server and checks that six items arrive. It then maps every XML field of row 0 onto `PromoItem` and asserts that `AppGlobals.getNewGiftCount()` is 5. A comment there says only the first five rows can be badged as new. The second test opens the gift list through the settings screen's recommend row and binds row 0. It clicks that row's install button and compares the started intent's data string with one literal store URL for `jaltelor.signboard.blinker`. It then checks that the count drops from 5 to 4. Rows 1 to 5 are counted in `getItemCount()` and otherwise never looked at.

That leaves the central promise of the list unpinned. Each row should lead to the store page of its own package, and the badge should follow the positional five-row rule. If the adapter bound the wrong `PromoItem` to a position, or built the link from a stale package, the single row-0 check would still pass. The same holds if the badge logic used a `<=` where a `<` belongs. The sixth row exists in the stub data and is the only row that can show the cut-off. It is never bound in any test.

I want a new test that walks every position. For each row it checks the bound title and description against `received.get(i)` and the badge state for that position. It then taps the install button and checks the full store intent. It also tracks the new-gift count after each tap. A tap on one of the first five rows lowers the count by one. A tap on the sixth leaves it alone. After the walk the count is zero, and every row rebinds without its badge.

The existing second test shows that the rule is positional and not "the first five still-new apps". After the tap on row 0 it expects 4, not 5. If the badge moved on to the next unbadged app, row 5 would be promoted and the count would stay at 5. So before any tap, position 5 must show `View.GONE`, and tapping it must not change `getNewGiftCount()`. I also assert `isNewApp` is false for each package after its tap. The existing test already relies on that for row 0, and a tap is described as removing the app's new mark.

Two pieces of the second test would otherwise be copied into the new one. The first is the block that registers the store's `AssetBrowserActivity` with a launcher filter through `ShadowPackageManager`. The second is the three-step opening of the gift list: build `SettingActivity`, click `setting_ll_recommend`, then build `GiftWithGameActivity` from the next started intent. I move both into small helpers and have the second test call them. Its behaviour is unchanged. The comment explaining why the store gets a launcher filter moves with the code. The helper returns the activity as `GiftListActivity`, which is what the second test already declares.

The expected store URL is a third shared piece. Today it is one string literal with the package baked in. I turn it into a helper that takes the package name and adds the same referrer. That referrer is built from the percent-encoded `utm_source%3D…_Promotion_v2_` prefix, `AppGlobals.getReferrerSuffix()` and `%26utm_medium%3Dclick_download`. The second test then asserts `storeLink("jaltelor.signboard.blinker")`, which builds exactly the string it compared before. The check is no looser. The comment on the percent-encoding moves onto the helper.

For `jaltelor.signboard.blinker` the helper gives `market://details?id=jaltelor.signboard.blinker&referrer=utm_source%3Dexampleco_Promotion_v2_` + suffix + `%26utm_medium%3Dclick_download`, as the literal does today. For row 5 of the stub list it gives the same prefix and referrer around that row's own package. Today no such string is checked at all.

Reaching every position needs care. `findViewHolderForAdapterPosition` only returns holders that are laid out. Six rows may not all fit on the default Robolectric screen. A row helper first calls `scrollToPosition`, then idles the main looper so the layout pass runs, and then looks up the holder. The second test already relies on this idle to get row 0 rebound after a tap, so idling is the established way to let the list lay out. The same helper serves the final sweep that checks every badge is gone. That sweep has to re-fetch holders rather than keep old references, because a rebind may hand a position a different holder.

The first test gets a smaller sharpening that fits its job of checking the parsed list. It walks all received items and asserts that every `iconUrl` begins with `server.baseUrl()`, since the comment says URLs are resolved against it. It also asserts that no package name appears twice. A duplicate package would make the per-row store checks ambiguous and would make the count arithmetic meaningless. It also asserts that each of the first five packages reports `isNewApp` before anything is tapped. That ties the count of 5 to actual marks rather than to a bare number. I do not assert anything about `isNewApp` for row 5 before a tap. The five-row rule might live in the count and the badge rather than in the mark itself, and I do not want to pin an assumption.

That loop needs `HashSet` and `Set` imports. `ComponentName`, `IntentFilter` and `ShadowPackageManager` remain in use inside the store helper, so their imports stay.

I keep the new test independent of the second one. `reset` clears `AppGlobals` and the ad-free flag after each test, and each test requests its own list. Whether tapped marks survive in the default shared preferences between tests is probably handled by Robolectric's fresh application per test. The new test would notice if not, because it expects the badge on each of the first five positions before that row's tap.

I leave the row icons out of the new test. Icon loading is asynchronous, and the second test already awaits and checks row 0's icon. Awaiting six downloads would add time without testing a different path. The settings cover after all taps is also left alone. What the badge shows at a zero count is not pinned anywhere, and I do not want to invent it.

The header comment says the class checks "the gift list rows with their store links". That stays true, but it should now say that every row's link and badge are covered, including the five-row limit. I reword that line and keep the rest of the paragraph, including the notes on `startServer`, `reset` and `await`.

A failure in the new test should say which row broke. For title and description I compare against the `PromoItem` at the same index. Their `assertEquals` messages then show the expected item text next to the bound one. For the counts I compute the expected value from the count read just before the tap, so a mismatch shows which step went wrong and not only that the final total is off.

@@ -1,7 +1,8 @@
 /*
  * Runs the promotion gift list against a local PromotionServer that serves files from
  * stubs/promotion-server. It checks the parsed list, the settings screen's gift cover and badge,
- * the gift list rows with their store links, and the paths where there is no server or the user is
+ * every gift list row with its own store link and new badge (only the first five rows are new), and
+ * the paths where there is no server or the user is
  * ad-free. startServer fills the static AppGlobals fields that requestAppList needs, and reset
  * clears them so later tests start from nothing. Fetching and icon downloads finish
  * asynchronously, so await polls while running the main looper.
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.AdPolicyUtils;
@@ -101,6 +104,46 @@
         });
         // If the callback never comes, received stays null; the last test relies on this.
         await(() -> received != null);
+    }
+
+    /**
+     * The store component is registered with a launcher filter so that an intent aimed at the
+     * store package can resolve to it.
+     */
+    private void registerStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(store);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(store, launcher);
+    }
+
+    /**
+     * Opens the gift list the way a user does, through the settings screen's recommend row. The
+     * activity is built from the intent that row started, so its extras match a real launch.
+     */
+    private GiftListActivity openGiftList() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_ll_recommend).performClick();
+        return Robolectric.buildActivity(GiftWithGameActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Scrolls to the row first, so rows below the screen are laid out and bound before lookup. */
+    private static GiftListAdapter.GiftListViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GiftListAdapter.GiftListViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The store link a row opens. The referrer is percent-encoded: %3D is '=' and %26 is '&'. The
+     * source names this list, and AppGlobals supplies the suffix.
+     */
+    private static String storeLink(String packageName) {
+        return "market://details?id=" + packageName + "&referrer=utm_source%3Dexampleco_Promotion_v2_"
+                + AppGlobals.getReferrerSuffix() + "%26utm_medium%3Dclick_download";
     }
 
     @Test
@@ -119,6 +162,15 @@
         assertEquals(server.baseUrl() + "icon/signboard.png", first.iconUrl);
         assertEquals(server.baseUrl() + "icon/signboard_banner2.png", first.bannerUrl2);
         assertNull("no third banner", first.bannerUrl3);
+        // Every row's icon is resolved against the server too, and no app is listed twice.
+        Set<String> listedPackages = new HashSet<>();
+        for (PromoItem item : received) {
+            assertTrue("icon of " + item.packageName, item.iconUrl.startsWith(server.baseUrl()));
+            assertTrue("listed twice: " + item.packageName, listedPackages.add(item.packageName));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue("row " + i + " starts new", AppGlobals.isNewApp(received.get(i).packageName));
+        }
         // only the first five rows of the list can be badged as new
         assertEquals(5, AppGlobals.getNewGiftCount());
 
@@ -146,21 +198,9 @@
     @Test
     public void theGiftListShowsTheAppsATapOpensTheStoreAndEndsNewTheGameEntryOpensGames() throws Exception {
         requestAppList(server.baseUrl());
-        // The store component is registered with a launcher filter so that an intent aimed at the
-        // store package can resolve to it.
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.addActivityIfNotPresent(store);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(store, launcher);
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.setting_ll_recommend).performClick();
-        // The activity is built from the intent the recommend row started, so its extras match a
-        // real launch.
-        GiftListActivity activity = Robolectric.buildActivity(GiftWithGameActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        registerStore();
+
+        GiftListActivity activity = openGiftList();
         RecyclerView list = activity.findViewById(R.id.rv_gift);
         assertEquals(6, list.getAdapter().getItemCount());
         GiftListAdapter.GiftListViewHolder row = (GiftListAdapter.GiftListViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -175,10 +215,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
-        // The referrer is percent-encoded: %3D is '=' and %26 is '&'. The source names this list,
-        // and AppGlobals supplies the suffix.
-        assertEquals("market://details?id=jaltelor.signboard.blinker&referrer=utm_source%3Dexampleco_Promotion_v2_"
-                + AppGlobals.getReferrerSuffix() + "%26utm_medium%3Dclick_download", intent.getDataString());
+        assertEquals(storeLink("jaltelor.signboard.blinker"), intent.getDataString());
         // A tap removes the app's new mark, so the count drops from 5 to 4. After the looper runs,
         // row 0 is rebound without its badge.
         assertFalse(AppGlobals.isNewApp("jaltelor.signboard.blinker"));
@@ -192,6 +229,41 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePageAndOnlyTheFirstFiveRowsCountAsNew() throws Exception {
+        requestAppList(server.baseUrl());
+        registerStore();
+        GiftListActivity activity = openGiftList();
+        RecyclerView list = activity.findViewById(R.id.rv_gift);
+        assertEquals(received.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < received.size(); i++) {
+            PromoItem gift = received.get(i);
+            GiftListAdapter.GiftListViewHolder row = rowAt(list, i);
+            assertEquals(gift.title, row.titleView.getText().toString());
+            assertEquals(gift.description, row.descriptionView.getText().toString());
+            // The badge rule is positional: the sixth row is never badged, and tapping it leaves
+            // the count alone.
+            boolean badged = i < 5;
+            assertEquals("badge of row " + i, badged ? View.VISIBLE : View.GONE, row.newBadge.getVisibility());
+            int before = AppGlobals.getNewGiftCount();
+
+            row.installButton.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("com.android.vending", intent.getComponent().getPackageName());
+            assertEquals(storeLink(gift.packageName), intent.getDataString());
+            assertFalse(AppGlobals.isNewApp(gift.packageName));
+            assertEquals("count after row " + i, badged ? before - 1 : before, AppGlobals.getNewGiftCount());
+        }
+
+        // Every new app has been tapped, so nothing is counted and no row keeps its badge.
+        assertEquals(0, AppGlobals.getNewGiftCount());
+        for (int i = 0; i < received.size(); i++) {
+            assertEquals("badge of row " + i, View.GONE, rowAt(list, i).newBadge.getVisibility());
+        }
+    }
+
+    @Test
     public void withoutTheServerOrWithPromotionOffNoGiftShowsAndNothingFails() throws Exception {
         // An empty URL and then a stopped server both leave received null, so no list was
         // delivered either way.
